Elements can only enter and leave the queue one at a time. A producer with several messages that belong together has to offer them singly. When the ring fills partway, some are queued and the rest refused, and the consumer may already be reading the first ones. The consumer likewise pays an index update for every element it takes.

Let the producer queue a group entirely or not at all, never partly visible to the consumer, rejecting nulls and groups larger than the ring with an exception. Let the consumer move a bounded number of elements into a collection per call. Single-element behaviour must not change.

The queue works one element at a time. In offer, each accepted element gets its own room check, slot write and soProducerIndex call. On the other side, clear shows the pattern available to a consumer: call poll until nothing comes back. That is fine for isolated messages, but it gives neither thread a way to say that several elements travel together.

The producer side is where this hurts correctness and not just cost. If a group of four is offered singly and the ring has room for three, the first three go in and the fourth gets false. There is no way for the producer to take back what it has queued, because those slots now belong to the consumer. Counting free slots beforehand is not offered either, so a caller cannot reliably avoid the split.

A concrete case: a ring of 8 slots with lookAheadStep 2, five elements offered and none consumed. The indexes 0 to 4 are taken and producerLookAhead stands at 6. Offering four more, index 5 passes without a check. Index 6 looks at index 8, which wraps to the taken slot 0, then falls back to its own slot, which is free. Index 7 goes the same way through slot 1. Index 8 finds slot 2 taken and its own slot 0 taken, and returns false. Three of the four are queued.

The existing look-ahead already contains the fact that solves this. The comment in offer says the consumer empties slots in order, so one free slot ahead proves the ones before it are free too. For a group it is therefore enough to look at the last slot it needs. I do not have to walk the range, and I do not have to read consumerIndex from the producer thread, which the design deliberately avoids.

So I move the room check out of offer into a private hasRoom that takes a count. It first compares the last needed index with producerLookAhead. If that is not enough, it looks at the further of the last needed index and the usual step ahead, and finally at the last needed slot alone. For a count of one, the last index is producerIndex itself, so as long as the step is not negative the checks, the value stored in producerLookAhead and the result are what offer has today. Copying the check into a second method would be shorter to write, but two versions of such a subtle rule would drift apart.

In the example, a group of four needs indexes 5 to 8. Index 8 is not below 6, the further of 8 and 7 is 8, and slot 0 is taken, so the answer is false with nothing written. A group of three needs up to index 7; slot 7 is free, producerLookAhead becomes 7, and all three go in with producerIndex moving from 5 to 8 in one write.

Being all-or-nothing on room is only half of it; the consumer must not see half a group either. The consumer detects data by a non-null slot, not by the producer index, so delaying the index write does not hide anything. What does hide it is filling the slots from last to first. The consumer stops at the group's first slot until that is written, and because lazySet stores are ordered, seeing it means the later ones are in place. The index still follows the slots, so the existing comment about isEmpty stays true.

Some inputs need a decision. A null inside the group would leave a slot that reads as free, so every element is checked before anything is written. A group longer than the ring can never fit, and returning false would invite a retry loop that never ends, so that is an IllegalArgumentException. An empty group succeeds even on a full ring. I take a List and iterate it backwards with a ListIterator, so a linked list is not walked again for each element.

For the consumer I add drainTo with a target collection and a maximum. It reads slots in order, hands each value to the target, clears the slot and writes consumerIndex once at the end. With the five queued elements and a maximum of 3, it moves indexes 0 to 2, leaves consumerIndex at 3 and returns 3. Clearing has to go forward, slot by slot, because the producer's look-ahead depends on that order; a backwards sweep would let it overwrite live elements.

The maximum is also capped at length(). Slots become reusable while the call is still running, so a fast producer facing a very large maximum could keep one call going for a long time. One full ring per call is a natural bound. A maximum of zero or less simply moves nothing.

If the target throws, the element it refused must not vanish. I add to the target before clearing the slot, and set the index in a finally block from the number actually moved. After a failure on the third element, two are gone from the queue, the third is still there and consumerIndex matches the slots. Publishing only on the normal path would leave consumerIndex pointing at cleared slots, and the queue would look empty to the consumer until the producer came round again.

The single index write makes isEmpty lag a little more than now. While drainTo runs, another thread can see the old consumerIndex and be told the queue is not empty after the last slot is cleared; while a group is being published, the producer index trails the slots in the same way. Both settle when the call finishes, and the comment there already admits a brief lag, so I widen it to say why. The class comment also needs to say which thread may call which method, since breaking that rule corrupts the ring silently.

Tests should pin the example: a group of four refused with exactly the original five still queued, and a group of three accepted in list order. They should also cover a group that exactly fills an empty ring, one that wraps around the end, a null in the middle leaving the queue untouched, and an oversized group. For draining, I want the maximum honoured, a throwing target keeping its element, and normal offers working afterwards. A two-thread run that drains while groups are offered, checking order, would exercise the publication rule.

@@ -4,10 +4,14 @@
  * indexes wrap to slots with a bit mask, and a slot is null while it is free. The producer finds
  * room by checking slots a step ahead instead of reading the consumer index, and the consumer
  * detects data by a non-null slot. Ordered lazySet writes publish slots and indexes between the
- * two threads.
+ * two threads. offerAll, for the producer thread only, and drainTo, for the consumer thread only,
+ * move several elements per call and write their index once.
  */
 package queue;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -18,7 +22,7 @@
 public final class BoundedSpscQueue<E> extends AtomicReferenceArray<E> implements MessageQueue<E> {
     // upper bound for the number of slots the producer checks ahead
     public static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
-    // producer index up to which the slots are known to be free
+    // producer index up to which (exclusive) the slots are known to be free; see hasRoom
     public long producerLookAhead;
     // array length minus one
     public final int mask = length() - 1;
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Moves up to maxElements, but never more than one full ring, into target in queue order and
+     * returns how many were moved. Consumer thread only. If target throws, the element it refused
+     * stays queued.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        final int limit = Math.min(maxElements, length());
+        final long index = consumerIndex.get();
+        int moved = 0;
+        try {
+            while (moved < limit) {
+                final int wrappedOffset = calcWrappedOffset(index + moved);
+                final E value = lvElement(wrappedOffset);
+                if (value == null) {
+                    break;
+                }
+                target.add(value);
+                // Slots must be cleared in queue order, the producer's look-ahead relies on it.
+                soElement(wrappedOffset, null);
+                moved++;
+            }
+        } finally {
+            soConsumerIndex(index + moved);
+        }
+        return moved;
+    }
+
+    /**
      * lazySet is an ordered store: it is not reordered with earlier writes, but it may become
      * visible to other threads a little later.
      */
@@ -78,7 +109,7 @@
     @Override
     public boolean isEmpty() {
         // Index-based, so the answer can briefly lag the slots because both indexes are set
-        // lazily.
+        // lazily, and offerAll and drainTo set theirs only after the last slot.
         return producerIndex.get() == consumerIndex.get();
     }
 
@@ -108,20 +139,9 @@
         final long producerIndex = this.producerIndex.get();
         int offset = calcOffset(producerIndex, mask);
 
-        // The look-ahead check runs only once the producer passes the last verified index. With
-        // step 25 at index 0, it checks slot 25; if that slot is free, producerLookAhead becomes
-        // 25 and the next offers up to index 24 skip the check, since the consumer empties slots
-        // in order. Otherwise only the current slot is checked.
-        if (producerIndex >= producerLookAhead) {
-            long lookAheadElement = producerIndex + lookAheadStep;
-            if (lvElement(calcOffset(lookAheadElement, mask)) == null) {
-                producerLookAhead = lookAheadElement;
-            } else {
-                if (lvElement(offset) != null) {
-                    // full and cannot grow
-                    return false;
-                }
-            }
+        if (!hasRoom(producerIndex, 1)) {
+            // full and cannot grow
+            return false;
         }
         // The slot is written before the index, so isEmpty cannot report an element whose slot is
         // still null.
@@ -129,4 +149,53 @@
         soProducerIndex(producerIndex + 1);
         return true;
     }
+
+    /**
+     * Queues the whole batch in list order, or returns false and queues nothing if it does not
+     * fit right now. Producer thread only. A batch larger than the ring could never fit and is
+     * refused with an IllegalArgumentException.
+     */
+    public boolean offerAll(List<? extends E> batch) {
+        for (E e : batch) {
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final int size = batch.size();
+        if (size > length()) {
+            throw new IllegalArgumentException("Batch of " + size + " exceeds capacity " + length());
+        }
+
+        final long producerIndex = this.producerIndex.get();
+        if (size > 0 && !hasRoom(producerIndex, size)) {
+            return false;
+        }
+        // Filled from last to first: the consumer stops at the first slot of the batch until that
+        // one is written, and by then all the others are in place.
+        final ListIterator<? extends E> elements = batch.listIterator(size);
+        for (long index = producerIndex + size - 1; index >= producerIndex; index--) {
+            soElement(calcOffset(index, mask), elements.previous());
+        }
+        soProducerIndex(producerIndex + size);
+        return true;
+    }
+
+    /**
+     * The consumer empties slots in order, so one free slot proves the needed slots before it
+     * free. With step 25 at index 0 and count 1, it checks slot 25; if that slot is free,
+     * producerLookAhead becomes 25 and the next offers up to index 24 skip the check. Otherwise
+     * only the last needed slot is checked.
+     */
+    private boolean hasRoom(long producerIndex, int count) {
+        final long last = producerIndex + count - 1;
+        if (last < producerLookAhead) {
+            return true;
+        }
+        final long lookAheadElement = Math.max(last, producerIndex + lookAheadStep);
+        if (lvElement(calcOffset(lookAheadElement, mask)) == null) {
+            producerLookAhead = lookAheadElement;
+            return true;
+        }
+        return lvElement(calcOffset(last, mask)) == null;
+    }
 }
